The composing screen sizes the sticker panel to the composed bitmap's raw pixel dimensions and decodes the file at full resolution. A high-resolution layout sheet therefore produces a panel far larger than the screen, so the photo is cut off, and decoding it every time the screen resumes can take a great deal of memory. The composed photo should always be shown whole, scaled down to fit the space the panel has, keeping its proportions and never enlarged. The decode should not load more pixels than the screen can show. Missing or unreadable files and the watermark should behave as they do today.

Today setImage calls BitmapFactory.decodeFile on composingPath with no options and then copies bitmap.getWidth() and bitmap.getHeight() straight into the panel's RelativeLayout.LayoutParams. A 413x579 passport crop gives a panel 413 by 579 pixels, which fits on most phones. A full layout sheet does not. A 4960x7016 sheet gives a panel 4960 by 7016 pixels, and the whole bitmap is held in memory at full size, well over a hundred megabytes as ARGB. Nothing in the method looks at how much room the panel's parent actually has, so the panel simply overflows it.

The fix belongs in setImage, because that is the one place where the panel gets its size. The decode should happen in two steps. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen from the space available. Once the real bitmap exists, I scale the panel by a single factor, the smaller of the two ratios of available space to bitmap size, capped at 1, so the aspect ratio holds and small photos are not stretched. I am not enlarging small images on purpose. A 413x579 crop shown larger than its pixels would only look blurry, and the panel keeps its current size in that case.

The available space is the parent's width and height, minus the parent's padding and minus the panel's own margins from its RelativeLayout.LayoutParams. The cast to RelativeLayout.LayoutParams is already made today, so I keep it and only move it before the decode. The parent is a View, so reading getWidth and getPaddingLeft needs nothing new.

There is a timing problem. setImage runs from onResume, and on the first resume after AnimationActivity swaps this fragment in, the parent has probably not been measured yet, so its width and height are 0. If I fit against 0 the panel would vanish. So when either dimension is not positive, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the parent and return. When the listener sees real dimensions it removes itself and calls setImage again. I hold the listener in a field so that a second resume before layout does not stack a second listener, and so that onDestroyView can take it off again before the views are unbound. Removing it before super.onDestroyView matters because the base class probably unbinds the butterknife views there, and stickerPanel would be null afterwards. I considered a simple post on the panel instead, but a posted runnable is not guaranteed to run after measurement, and the layout listener says exactly what I am waiting for. removeOnGlobalLayoutListener needs API 16, which this code base is almost certainly above.

The sample size follows the usual halving loop. It keeps doubling while both halved dimensions are still at least the available width and height. This is slightly conservative: the decoded bitmap is never smaller than the fitted panel, so the final downscale only ever shrinks and never upsamples. For the 4960x7016 sheet in a 1080x1600 area, halving gives 2480x3508 and then 1240x1754, and a further step would drop the width to 620, below 1080. So inSampleSize is 4 and the decoded bitmap is 1240x1754. The fit factor is min(1, 1080/1240, 1600/1754), which is 1080/1240, and the panel becomes 1080 wide and round(1754 × 1080 / 1240) = 1528 tall. Before, it was 4960 by 7016.

For the 413x579 crop in a 360x500 area, the loop stops at once because 206 is below 360, so the sample size is 1. The factor is min(1, 360/413, 500/579), which is 500/579, so the panel becomes round(413 × 500 / 579) = 357 by 500 instead of 413 by 579. In an area of 720x1200 the factor caps at 1 and the panel stays 413 by 579, exactly as today.

Since the panel can now be smaller than the bitmap, the ImageView has to draw the bitmap into the panel rather than at its natural pixel size. I set ivPhoto's scale type to FIT_XY before assigning the bitmap. Because the panel has the bitmap's aspect ratio, FIT_XY scales the image uniformly and does not distort it. The photo view is probably match_parent inside the panel; if it is wrap_content, the FrameLayout caps it at the panel size in each dimension, which gives the same result.

Failure cases keep today's outcome. A missing or unreadable file yields non-positive outWidth and outHeight from the bounds pass, and I return before touching the panel, so nothing changes, just as the null check did before. I also keep the null check on the second decode, in case the header reads but the pixels do not. If stickerPanel is null I return early, which matches the old condition that skipped the whole block. The bitmap field is then left alone rather than re-decoded for nothing, but it is private, so no caller can tell. The watermark logic stays as it is: it is made visible when VipManager.INSTANCE.isVipIntercept() is true and is never hidden.

Several comments become false and need to change. The class header says the panel is sized to the bitmap. The comment in setImage says the panel takes the raw pixel size and gives the 413x579 example. Both must describe the fit instead. The onResume comment about decoding again on each resume stays true, since every resume still re-reads the file, now sampled.

A test should pin down a few things. A bitmap smaller than the container keeps its exact size. A tall bitmap is limited by the container height and a wide one by its width, with the other side rounded from the same factor. The sample size for the 4960x7016 sheet in 1080x1600 is 4. A resume before layout leaves exactly one pending listener, which fires once and is gone after onDestroyView. A missing path leaves the panel's layout parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a composed photo from a file path passed in when the fragment is created. The path is
  * saved in the arguments and read back in initView, and setImage decodes it on each resume. The
- * sticker panel is sized to the bitmap, and a watermark is shown when VipManager reports
+ * photo is decoded no larger than needed and the sticker panel is scaled down, keeping the aspect
+ * ratio, to fit the space its parent offers; a watermark is shown when VipManager reports
  * isVipIntercept.
  */
 package com.braredor.common.ui.identificationphoto.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 
     private String composingPath;
     private Bitmap bitmap;
+    /** Waits for the panel's parent to be measured before the first fit. */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     /**
      * The path is stored under "file_path", the same key initView reads back.
@@ -67,24 +71,92 @@
         setImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (stickerPanel != null && stickerPanel.getParent() != null) {
+            clearFitListener((View) stickerPanel.getParent());
+        }
+        fitListener = null;
+        super.onDestroyView();
+    }
+
     public void setImage() {
-        bitmap = BitmapFactory.decodeFile(composingPath);
+        if (stickerPanel == null || stickerPanel.getParent() == null) {
+            return;
+        }
+        // The panel's parent must be a RelativeLayout for this cast to work.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerPanel.getLayoutParams();
+        View container = (View) stickerPanel.getParent();
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int maxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Not measured yet: fit once the parent has a size.
+            waitForContainerLayout(container);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(composingPath, options);
         // When decoding fails, for example on a missing file, nothing changes.
-        if (bitmap != null && stickerPanel != null) {
-            // The panel's parent must be a RelativeLayout for this cast to work. The panel takes
-            // the bitmap's raw pixel size, so a 413x579 bitmap gives a panel 413 px wide and 579
-            // px tall.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stickerPanel.getLayoutParams();
-            params.height = bitmap.getHeight();
-            params.width = bitmap.getWidth();
-            stickerPanel.setLayoutParams(params);
-            ivPhoto.setImageBitmap(bitmap);
-            // The watermark is only ever made visible here, never hidden again.
-            if (VipManager.INSTANCE.isVipIntercept()){
-                water.setVisibility(View.VISIBLE);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(composingPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        // The panel keeps the bitmap's aspect ratio and is only ever scaled down, so a 413x579
+        // bitmap in a 360x500 area gives a panel 357 px wide and 500 px tall.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        stickerPanel.setLayoutParams(params);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivPhoto.setImageBitmap(bitmap);
+        // The watermark is only ever made visible here, never hidden again.
+        if (VipManager.INSTANCE.isVipIntercept()){
+            water.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void waitForContainerLayout(final View container) {
+        if (fitListener != null) {
+            return;
+        }
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    return;
+                }
+                clearFitListener(container);
+                setImage();
             }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void clearFitListener(View container) {
+        if (fitListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            fitListener = null;
         }
+    }
 
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as big as the area.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
